The profile list tests look only for the one row they expect. An action that also wiped an unrelated row, saved its row twice or wrote to the other account would still pass. We want the location, skills, languages, work experience and notification pages checked for exactly what each action stores, with every other row of both test accounts left as it was. With two languages or two jobs in the list, swiping one must leave the other. The location, skills and language forms must store nothing before Save. These pages edit shared profile data, so silent side effects matter most here.

The checks on stored data are all membership checks. After the swipe on the German card the test asserts that `rows(ANA)` no longer contains "language 3 B1"; after adding a language it asserts that `rows(MARKO)` contains "language 5 B2"; after the skill is picked it asserts that "skill 8" is there. Each question is right, but none of them says anything about the rest of the list. These are pages where people delete and replace things, so the rest of the list is where a costly mistake would sit.

Take the swipe with a small list. Suppose the account holds "language 3 B1" and "skill 2" and a faulty delete removes both. The present `assertFalse` sees a list without "language 3 B1" and passes. If I compare the rows before and after instead, the lost rows are "language 3 B1" and "skill 2", two where one is allowed, and the test fails with both named in its message.

The other direction has the same hole. If Save sent the language twice and the backend stored "language 5 B2" two times, `contains` would still return true. Taking the earlier rows out of the later ones leaves two copies of "language 5 B2", so a check for a single new row fails. That rules out comparing sets, because a set would fold the two copies into one and hide the fault again.

So I want a record of the rows at one moment that can be asked later what changed. I put it in a small nested class, `Stored`, which keeps the rows of both accounts. The difference is computed by removing each row of one list from a copy of the other, one occurrence at a time. Order plays no part, which suits me: whether the backend keeps its order after a replace is not something these tests ought to fix.

The simpler route is to write the full expected list into every test. I decide against it because each test would then repeat the seeded profile of its account, and a new seeded row would break tests that have nothing to do with it. Comparing with a record taken in the same test needs no knowledge of the seed and still notices any row that moves.

The second account belongs in the record as well. `ANA` and `MARKO` are the two accounts in use, and nothing in the present checks would notice a save that also lands under the wrong one. Since `rows` takes an email, reading the other account costs one more call. Every question put to the record checks that account first. This assumes that the backend can return rows for an account that is not logged in, which is probably so because the call needs only the email.

The record copies both lists when it is made. The backend probably builds a fresh list on each call, but if it ever handed out a live one, the earlier rows would change together with the later ones and every difference would come out empty. That would be a check that can never fail, so I prefer the copy. It also has to be made after `page` returns, so that anything login itself writes is not counted against the action under test.

Not every page adds or removes one row. Saving the location replaces the residence and the current place, and I do not want to spell out the old values. For that there is a looser question, `assertOnlyReplaced`: each given prefix must have exactly one row now, and every changed row must start with one of the prefixes. It catches a second residence piled up beside the first as well as a damaged skill. The prefixes end in a space, so "consent 4 " does not match a consent numbered 40.

The notification test gets the same question after the switch has gone off and on again, next to the existing check for "consent 4 accepted". A separate test covers the independence of the two switches. It turns job offers off, checks that the employer message switch is still on, then turns that one off too and requires a single new consent row that is not consent 4. I do not know the number of that consent from these lines, so the test reads the prefix from the row itself instead of guessing it.

Swiping needs a list with two entries to mean much. One new test saves two languages on the same page and swipes the first; another does it with two jobs. The end state is compared with the record from the start, so the only new row must be the entry that was not swiped. The second job leaves its duration empty, which the add form is documented to allow. I match its row only up to the separator after the position, because how an empty duration is written in the row is not pinned down anywhere I rely on.

The language test assumes that `MARKO` has neither French nor Croatian at the start. If one of them were already in the profile, saving it might replace a row instead of adding one, and the check for one new row would say so. That still has to be confirmed against the seeded data, but a failure would point straight at the cause. The level is matched as " A1", following the way "B2" appears in the existing row.

Then there is the time before Save. The location test only looks at the rows after saving, so a page that wrote on every pick would satisfy it. I add a test that picks a residence, loads the device position and expects no change in the rows. The language form gets one as well, and there I also tap an item without confirming it: the label must still read "Language" until Confirm. For skills the check fits into the existing test, between tapping "Java programming" and tapping Save.

In the existing tests I keep the membership checks wherever the new question does not fully cover them. For the two deletions both stay, since "no longer contained" and "exactly one row lost" are different statements when a row was stored twice. For "skill 8" and "language 5 B2" the new form returns the single new row and compares it whole, which is strictly stronger than `contains`, so it takes their place. The checks on the screen stay as they are.

What should be pinned down, then, is one sentence per page: this action changes these rows and nothing else, in either account. The failure messages carry the lists of new or lost rows, so a red test tells which row moved without a debugger. The only extra import is `Collections`, for the empty list in the comparisons. The comment at the top of the file gains a sentence on `Stored`, and since the new tests go in ahead of the two about enabling Save, its remark about the last two tests remains true.

@@ -5,7 +5,8 @@
  * gathers the shown SelectViews in screen order, so tests address them by index, and it is called
  * again after each change because the page is rebuilt. pick() drives a SelectView's picker as a
  * user does, and swipeLeft() sends a synthetic touch stream that makes a card's swipe delete it.
- * The last two tests cover when the add forms enable Save.
+ * Stored remembers the saved rows of both accounts, so that a test can say which rows an action
+ * changed and that no other row did. The last two tests cover when the add forms enable Save.
  */
 package hr.quanebex;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 import hr.quanebex.common.view.SelectView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,102 @@
     private static void type(AppDriver app, String id, String text) {
         ((TextView) app.find(id)).setText(text);
         app.settle();
+    }
+
+    /** From the languages page, fills in the add form and saves it. */
+    private static void addLanguage(AppDriver app, String language, int level) {
+        app.tap(app.find("Add language"));
+        pick(app, selects(app).get(0), language);
+        pick(app, selects(app).get(1), app.activity().getString(level));
+        app.tap(app.find("Save"));
+    }
+
+    /** From the experience page, fills in the add form and saves it. */
+    private static void addExperience(AppDriver app, String employer, String position, String duration) {
+        app.tap(app.find("Add work experience"));
+        type(app, "etEmployer", employer);
+        type(app, "etPosition", position);
+        type(app, "etDuration", duration);
+        app.tap(app.find("Save"));
+    }
+
+    /**
+     * The saved rows of both accounts at one moment. Asked later, it tells exactly what changed
+     * since: a row that was lost, saved twice or written to the other account is a difference.
+     */
+    private static final class Stored {
+        private final String email;
+        private final String otherEmail;
+        private final List<String> own;
+        private final List<String> other;
+
+        Stored(String email) {
+            this.email = email;
+            otherEmail = ANA.equals(email) ? MARKO : ANA;
+            // Copies, so that later changes in the backend cannot reach them.
+            own = new ArrayList<>(rows(email));
+            other = new ArrayList<>(rows(otherEmail));
+        }
+
+        /** No row of either account changed. */
+        void assertUnchanged() {
+            assertOtherUnchanged();
+            assertEquals("new rows", Collections.emptyList(), added());
+            assertEquals("lost rows", Collections.emptyList(), gone());
+        }
+
+        /** Exactly one row is new, with the given prefix, and none is lost; returns the new row. */
+        String onlyAdded(String prefix) {
+            assertOtherUnchanged();
+            assertEquals("lost rows", Collections.emptyList(), gone());
+            return single("new rows ", added(), prefix);
+        }
+
+        /** Exactly one row is lost, with the given prefix, and none is new; returns the lost row. */
+        String onlyGone(String prefix) {
+            assertOtherUnchanged();
+            assertEquals("new rows", Collections.emptyList(), added());
+            return single("lost rows ", gone(), prefix);
+        }
+
+        /** Each prefix has exactly one row now, and only rows with these prefixes changed. */
+        void assertOnlyReplaced(String... prefixes) {
+            assertOtherUnchanged();
+            List<String> changed = added();
+            changed.addAll(gone());
+            for (String prefix : prefixes) {
+                changed.removeIf(r -> r.startsWith(prefix));
+                assertEquals(prefix + "in " + rows(email), 1, rows(email).stream().filter(r -> r.startsWith(prefix)).count());
+            }
+            assertEquals("other changed rows", Collections.emptyList(), changed);
+        }
+
+        List<String> added() {
+            return minus(rows(email), own);
+        }
+
+        List<String> gone() {
+            return minus(own, rows(email));
+        }
+
+        private void assertOtherUnchanged() {
+            assertEquals("rows of " + otherEmail, other, rows(otherEmail));
+        }
+
+        private static String single(String what, List<String> found, String prefix) {
+            assertEquals(what + found, 1, found.size());
+            assertTrue(what + found, found.get(0).startsWith(prefix));
+            return found.get(0);
+        }
+
+        /** Takes out one occurrence per taken row, so that a row saved twice is still seen. */
+        private static List<String> minus(List<String> from, List<String> taken) {
+            List<String> left = new ArrayList<>(from);
+            for (String row : taken) {
+                left.remove(row);
+            }
+            return left;
+        }
     }
 
     /** A finger drags the view to the left across the screen and lifts. */
@@ -148,6 +246,7 @@
     @Test
     public void locationSavesResidenceAndCurrentPlaceFromDeviceLocation() {
         AppDriver app = page(ANA, "Location");
+        Stored before = new Stored(ANA);
         List<SelectView> fields = selects(app);
         // Fields 0 and 1 are the residence; fields 2 and 3 are filled from the device location.
         assertEquals("Grad Zagreb", label(fields.get(0)));
@@ -165,6 +264,7 @@
 
         assertTrue(rows(ANA).toString(), rows(ANA).contains("location residence 2 Vlaška 40"));
         assertTrue(rows(ANA).toString(), rows(ANA).stream().anyMatch(r -> r.startsWith("location current_location 6")));
+        before.assertOnlyReplaced("location residence ", "location current_location ");
         assertEquals("Sesvete", label(selects(app).get(1)));
         assertEquals("Solin", label(selects(app).get(3)));
     }
@@ -172,11 +272,14 @@
     @Test
     public void skillsRemoveOneAndAddFromTheSearchedPicker() {
         AppDriver app = page(ANA, "Skills");
+        Stored before = new Stored(ANA);
         View serving = app.find("Serving food and drinks");
         // The remove control is the view right after the skill's text in the same parent.
         app.tap(((ViewGroup) serving.getParent()).getChildAt(((ViewGroup) serving.getParent()).indexOfChild(serving) + 1));
         assertFalse(rows(ANA).contains("skill 2"));
+        assertEquals("skill 2", before.onlyGone("skill "));
         assertNull(app.find("Serving food and drinks"));
+        Stored removed = new Stored(ANA);
 
         app.tap(app.find("Add skills"));
         assertEquals("ADD_SKILLS", app.top().getTag());
@@ -185,17 +288,20 @@
         // The second settle lets the search results be shown after the debounced search has run.
         app.settle();
         app.tap(app.find("Java programming"));
-        app.tap(app.find("Save"));
-
-        assertTrue(rows(ANA).toString(), rows(ANA).contains("skill 8"));
+        removed.assertUnchanged();
+        app.tap(app.find("Save"));
+
+        assertEquals("skill 8", removed.onlyAdded("skill "));
         assertNotNull(app.find("Java programming"));
     }
 
     @Test
     public void languagesSwipeDeletesOne() {
         AppDriver app = page(ANA, "Languages");
+        Stored before = new Stored(ANA);
         swipeLeft(app, card(app, "German"));
         assertFalse(rows(ANA).toString(), rows(ANA).contains("language 3 B1"));
+        assertEquals("language 3 B1", before.onlyGone("language "));
         assertNull(app.find("German"));
     }
 
@@ -203,6 +309,7 @@
     public void addLanguageSavesThePickedLanguageAndLevel() {
         AppDriver app = page(MARKO, "Languages");
         app.tap(app.find("Add language"));
+        Stored before = new Stored(MARKO);
         pick(app, selects(app).get(0), "French");
         assertEquals("French", label(selects(app).get(0)));
         // The level is looked up by string resource, so the item matches the text the picker
@@ -210,7 +317,7 @@
         pick(app, selects(app).get(1), app.activity().getString(R.string.level_b2));
         app.tap(app.find("Save"));
 
-        assertTrue(rows(MARKO).toString(), rows(MARKO).contains("language 5 B2"));
+        assertEquals("language 5 B2", before.onlyAdded("language "));
         // A width above zero shows the new row is laid out on the page, not just present in the
         // tree.
         assertTrue(app.find("French").getWidth() > 0);
@@ -241,6 +348,7 @@
         Checkable offers = (Checkable) app.find("swJobOffers");
         assertTrue(offers.isChecked());
         assertTrue(((Checkable) app.find("swEmployerMessage")).isChecked());
+        Stored before = new Stored(ANA);
 
         app.tap(app.find("swJobOffers"));
         assertFalse(offers.isChecked());
@@ -249,6 +357,91 @@
         assertTrue(rows(ANA).toString(), rows(ANA).stream().anyMatch(r -> r.startsWith("consent 4 ") && !r.endsWith("accepted")));
         app.tap(app.find("swJobOffers"));
         assertTrue(rows(ANA).toString(), rows(ANA).contains("consent 4 accepted"));
+        before.assertOnlyReplaced("consent 4 ");
+    }
+
+    /** Each switch changes the row of its own consent and leaves the other switch alone. */
+    @Test
+    public void notificationSwitchesAreIndependent() {
+        AppDriver app = page(ANA, "Notifications");
+        Stored before = new Stored(ANA);
+        app.tap(app.find("swJobOffers"));
+        assertTrue(((Checkable) app.find("swEmployerMessage")).isChecked());
+        before.assertOnlyReplaced("consent 4 ");
+
+        Stored offersOff = new Stored(ANA);
+        app.tap(app.find("swEmployerMessage"));
+        assertFalse(((Checkable) app.find("swEmployerMessage")).isChecked());
+        assertFalse(((Checkable) app.find("swJobOffers")).isChecked());
+        List<String> changed = offersOff.added();
+        assertEquals(changed.toString(), 1, changed.size());
+        String row = changed.get(0);
+        assertTrue(row, row.startsWith("consent ") && !row.startsWith("consent 4 "));
+        // The kind and the number of the consent, up to the space before its state.
+        offersOff.assertOnlyReplaced(row.substring(0, row.indexOf(' ', "consent ".length()) + 1));
+    }
+
+    /** Picked and loaded places stay on the screen only, until Save is tapped. */
+    @Test
+    public void locationStoresNothingBeforeSave() {
+        AppDriver app = page(ANA, "Location");
+        Stored before = new Stored(ANA);
+        pick(app, selects(app).get(1), "Sesvete");
+        LocationServices.setDeviceLocation(43.51, 16.44);
+        app.tap(app.find("tvLoadLocation"));
+        assertEquals("Splitsko-dalmatinska", label(selects(app).get(2)));
+        before.assertUnchanged();
+    }
+
+    /** An item reaches the field only with Confirm, and the backend only with Save. */
+    @Test
+    public void languageFormStoresNothingBeforeSave() {
+        AppDriver app = page(MARKO, "Languages");
+        Stored before = new Stored(MARKO);
+        app.tap(app.find("Add language"));
+        SelectView language = selects(app).get(0);
+        app.tap(language);
+        app.tap(app.find("French"));
+        assertEquals("Language", label(language));
+        app.tap(app.find("Confirm"));
+        assertEquals("French", label(selects(app).get(0)));
+        pick(app, selects(app).get(1), app.activity().getString(R.string.level_a1));
+        assertTrue(app.find("Save").isEnabled());
+        before.assertUnchanged();
+    }
+
+    /** Of two added languages the swiped one goes and the other stays. */
+    @Test
+    public void languageSwipeLeavesTheOtherLanguage() {
+        AppDriver app = page(MARKO, "Languages");
+        Stored before = new Stored(MARKO);
+        addLanguage(app, "French", R.string.level_b2);
+        Stored withFrench = new Stored(MARKO);
+        addLanguage(app, "Croatian", R.string.level_a1);
+        String croatian = withFrench.onlyAdded("language ");
+        assertTrue(croatian, croatian.endsWith(" A1"));
+
+        swipeLeft(app, card(app, "French"));
+        assertNull(app.find("French"));
+        assertNotNull(app.find("Croatian"));
+        assertEquals(croatian, before.onlyAdded("language "));
+    }
+
+    /** Of two added jobs the swiped one goes and the other, saved without a duration, stays. */
+    @Test
+    public void experienceSwipeLeavesTheOtherJob() {
+        AppDriver app = page(MARKO, "Experience");
+        Stored before = new Stored(MARKO);
+        addExperience(app, "Harbour cafe", "Waiter", "2 years");
+        assertEquals("experience Harbour cafe|Waiter|2 years", before.onlyAdded("experience "));
+        Stored withWaiter = new Stored(MARKO);
+        addExperience(app, "School kitchen", "Cook", "");
+        String cook = withWaiter.onlyAdded("experience School kitchen|Cook|");
+
+        swipeLeft(app, card(app, "Harbour cafe"));
+        assertNull(app.find("Harbour cafe"));
+        assertNotNull(app.find("School kitchen"));
+        assertEquals(cook, before.onlyAdded("experience "));
     }
 
     /** Add-experience saves only with an employer and a position; the duration may stay empty. */
